When the screen rotates or the activity is recreated while the transparency dialog is open, the slider jumps back to the saved preference and the user's unsaved adjustment is lost. The dialog should reopen at the position the user had chosen.

Today onCreateDialog always takes its starting value from the preferences. It reads "settings_key_background_alpha" when alphaType is 1, and "settings_key_card_view_alpha" otherwise, with 65 as the fallback. That value then sets both the label and the seek bar progress. The savedInstanceState argument is never looked at. When the fragment is recreated, the dialog is rebuilt from the stored preference, because nothing has been saved yet and only the OK button writes it. Say the stored value is 65 and the user drags the slider to 30, then rotates. The label reads the transparency text followed by ": 65%" again, and the 30 is gone.

The simplest fix is to record the slider's progress in onSaveInstanceState and prefer it in onCreateDialog when it is present. The view hierarchy of an inflated dialog view could restore some state by itself. But the label text is set by hand from alphaValue, so it would not follow. Routing the restored number through alphaValue keeps the label and the seek bar consistent with the same line that already formats the label. A field holding the SeekBar is needed so the progress can be read at save time.

onSaveInstanceState can run before onCreateDialog has built anything, for example while the fragment is stopped. So the save only writes when the seek bar reference exists. The restore uses containsKey, so a bundle without our key falls back to the preference path, and a first open behaves exactly as before. The value saved is the seek bar progress, which already lies within 0 to 100 because the maximum is set to 100 first. alphaType itself comes from the arguments, which survive recreation, so the correct preference key is still chosen. The save listener probably reads the seek bar when OK is pressed, so a restored 30 is what gets stored.

With the new lines, the same scenario reopens with the slider at 30 and the label ending in ": 30%". A test should open the dialog, change the progress, recreate the fragment, and check both the progress and the label text. It should also check that a fresh dialog still starts at the stored value, or at 65 when nothing is stored.

@@ -33,6 +33,18 @@
      * pick the preference key.
      */
     public int alphaType;
+
+    /** Key under which an unsaved slider position is kept when the fragment is recreated. */
+    private static final String STATE_PROGRESS = "progress";
+    private SeekBar seekBar;
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
 
     /**
      * The host must implement SettingsListener. If it does not, this fails at attach time instead
@@ -79,10 +91,15 @@
         } else {
             alphaValue = AppSettings.getInstance(getContext()).prefs.getInt("settings_key_card_view_alpha", 65);
         }
+        // An unsaved slider position from before a recreation wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            alphaValue = savedInstanceState.getInt(STATE_PROGRESS, alphaValue);
+        }
 
         // With a stored value of 65 the label reads the transparency string followed by ": 65%".
         tv.setText(getString(StringIds.transparency) + ": " + alphaValue + "%");
         sb = myView.findViewById(ViewIds.seekbar_dialog_sb);
+        seekBar = sb;
         // The maximum is set before the progress so that values up to 100 are not clamped.
         sb.setMax(100); sb.setProgress(alphaValue); sb.setOnSeekBarChangeListener(new TransparencyLabelListener(this, tv));
 
